The date and time formatter can only show dates, months, times and time ranges in the device's own time zone. A route that crosses a zone border therefore gets an arrival time that disagrees with the clocks at the destination, and near midnight even the date is wrong.

Code using the formatter implementation should be able to pass a time zone for each of these. A time range should accept one zone per end and, when the UTC offsets at the two ends differ, show each zone's short name after its time. Calls that pass no zone must return what they return today.

formatDate, formatDateAsMonthAndYear, formatTime and formatTimeRange take only Date values and, for the first and third, a style. A Date is an instant without a zone, so the zone has to come from the formatter. Every formatter here comes from a SimpleDateFormat constructor, getDateInstance or getTimeInstance, and all of these take the default zone of the process when the object is created. A caller has no way to ask for any other zone.

That matters for a navigation program, because the place a time refers to is often not where the device is. Take the instant 23:30 UTC on 15 January 2024, a device set to UTC and the Time24 setting. Today formatTime with TimeFormat.SHORT gives 23:30, and formatDate gives a text for 15 January. At a destination in Europe/Berlin the clocks show 00:30 and the calendar says 16 January. Both texts are misleading if they are meant as local arrival information.

With the new overloads, the same instant and TimeZone.getTimeZone("Europe/Berlin") give 00:30 from formatTime and 16 January from formatDate. The style, the locale and the user's time format setting still apply, since only the zone differs. The methods without a zone keep returning 23:30 and 15 January on that device, because they still use the same formatters in the same way.

The obvious shortcut is to fetch the cached formatter, set its timeZone and format. That would be a bug, because timeInstances and dateInstances hold one shared object per style ordinal. A single call for Berlin would leave that object in Berlin time, and the next plain formatTime call would silently show Berlin time as well. Restoring the zone afterwards would work on one thread, but another thread could still format in between.

So I want a copy. java.text.DateFormat has a public clone that also copies its calendar, and setting the zone on the clone leaves the cached object alone. A small private extension, inTimeZone, does this in one place, with a comment on why the receiver must not be touched. The clone keeps pattern and locale, which is exactly what a zoned variant needs.

Another option is to cache zoned formatters too, keyed by style and zone. I do not think it pays off. The keys would no longer be plain ordinals, the number of entries would grow with the zones used, and the extra cache would have to be emptied whenever the existing ones are. Cloning a formatter that already exists is cheap compared with building one from a setting and a pattern, and it leaves nothing to invalidate.

To clone a cached formatter I need the formatter itself, and the present code never hands it out. Both formatDate and formatTime combine the cache lookup, the construction and the formatting in one expression that ends in a String. I therefore move lookup and construction into getDateFormatter and getTimeFormatter, which return the java.text.DateFormat. The public methods become one line each, and the zoned ones differ only by the inTimeZone call. The branches that choose a pattern stay where they are, so there is still a single place that interprets settingsManager.timeFormatType.

In that move, the run block that stored the formatter and then formatted the date becomes an also block that only stores it. On a cache hit the stored object is returned directly, and on a miss the new object is stored and returned. The SuppressLint annotation for SimpleDateFormat has to move along with the construction code, since that is where the constructors without a locale are called.

formatDateAsMonthAndYear builds a fresh SimpleDateFormat on every call, so no cache is at risk there. I still give it a zoned counterpart. On the last evening of a month the month itself can differ between zones: 23:30 UTC on 31 January is already February in Berlin. It would be odd if the full date and the month heading disagreed. Using inTimeZone there makes one unneeded copy, but all zoned methods then read the same way.

A time range is the most interesting case, because its two ends may lie in different zones. Consider 14:05 UTC to 15:20 UTC in January, from Europe/London to Europe/Paris. Today, on a device in London with Time24, the result is 14:05 - 15:20. Showing each end in its own zone gives 14:05 and 16:20, which is right locally but looks like a trip of more than two hours. The reader needs to know that the clocks differ, so in this case each time is followed by the short zone name, for instance 14:05 GMT - 16:20 CET in a locale that has those abbreviations.

I compare the UTC offsets at the two instants rather than the zone ids. Europe/Berlin and Europe/Paris have different ids but the same clock, so adding names there would only be clutter. Conversely, a range within one zone that spans the switch to daylight saving time has two different offsets, and the names then explain the missing hour. getOffset takes the instant in milliseconds, so each end is judged at its own time. The name is chosen with inDaylightTime for that same instant, otherwise a summer time could carry a winter name.

The new methods are public members of DateTimeFormatterImpl and not overrides. The module hands the object out as DateTimeFormatter, so code that only holds that type cannot call them until the interface declares them too. I keep this change within the implementation, and widening the interface can follow once a screen needs it. Existing callers, including the test that constructs DateTimeFormatterImpl from a context and settings, compile unchanged because the constructor is the same and overload resolution stays unambiguous: every new signature requires at least one TimeZone.

One limitation stays as it is. A cached formatter keeps the default zone it had when it was built, so if the device changes zone, the calls without a zone probably go on using the old one until the caches are emptied. Calls with an explicit zone are not affected, because inTimeZone always overwrites whatever zone the clone inherited. I leave the plain calls alone, since their results are supposed to stay the same here.

Tests should fix the default zone and locale and use the January instants above. The most important one calls formatTime with Berlin and then without a zone, expecting 00:30 and then 23:30, which fails if the cached object is ever modified; the same pair is worth having for formatDate. For ranges I want one case with equal offsets and different ids, without names, and one with different offsets, with names. Zone abbreviations depend on the platform's locale data, so that test should build its expected names through TimeZone.getDisplayName instead of hard-coding them.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,6 +63,15 @@
         else -> java.text.DateFormat.SHORT
     }
 
+
+    /**
+     * Returns a copy of this formatter that works in the given time zone and keeps the pattern and
+     * the locale. The receiver may be a cached formatter that serves the device's own zone, so its
+     * zone must never be changed.
+     */
+    private fun java.text.DateFormat.inTimeZone(zone: TimeZone): java.text.DateFormat {
+        return (clone() as java.text.DateFormat).apply { timeZone = zone }
+    }
 
     /**
      * Returns the locale's own pattern for the given style; the cast expects the platform to
@@ -106,16 +116,34 @@
     }
 
     override fun formatDate(date: Date, format: DateFormat): String {
-        // On a cache miss, this builds a default-locale date instance for the style, stores it
-        // under the ordinal, then formats.
-        return dateInstances[format.ordinal]?.format(date) ?: java.text.DateFormat.getDateInstance(format.toAndroidDateTime()).run {
-            dateInstances.put(format.ordinal, this)
-            format(date)
+        return getDateFormatter(format).format(date)
+    }
+
+    /**
+     * Formats the date as the calendar shows it in the given time zone. Near midnight this can be
+     * another day than in the device's own zone.
+     */
+    fun formatDate(date: Date, format: DateFormat, timeZone: TimeZone): String {
+        return getDateFormatter(format).inTimeZone(timeZone).format(date)
+    }
+
+    private fun getDateFormatter(format: DateFormat): java.text.DateFormat {
+        // On a cache miss, this builds a default-locale date instance for the style and stores it
+        // under the ordinal.
+        return dateInstances[format.ordinal] ?: java.text.DateFormat.getDateInstance(format.toAndroidDateTime()).also {
+            dateInstances.put(format.ordinal, it)
         }
     }
 
     override fun formatDateAsMonthAndYear(date: Date): String {
         return SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Formats the month and year that the calendar shows in the given time zone.
+     */
+    fun formatDateAsMonthAndYear(date: Date, timeZone: TimeZone): String {
+        return SimpleDateFormat("MMM yyyy", Locale.getDefault()).inTimeZone(timeZone).format(date)
     }
 
     override fun formatDuration(durationInSec: Int, units: Boolean): String {
@@ -131,12 +159,24 @@
         return UnitFormatUtils.Time.getFormattedSecondsHhMmSs(context, abs(durationInSec))
     }
 
+    override fun formatTime(date: Date, format: TimeFormat): String {
+        return getTimeFormatter(format).format(date)
+    }
+
+    /**
+     * Formats the time as clocks show it in the given time zone. The user's time format setting
+     * applies in the same way as for the device's own zone.
+     */
+    fun formatTime(date: Date, format: TimeFormat, timeZone: TimeZone): String {
+        return getTimeFormatter(format).inTimeZone(timeZone).format(date)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    override fun formatTime(date: Date, format: TimeFormat): String {
+    private fun getTimeFormatter(format: TimeFormat): java.text.DateFormat {
         // On a cache miss, the formatter comes from the time format setting. For example,
         // Time12AmPm with SHORT uses "h:mm aa", so 14:05 shows as 2:05 followed by the locale's PM
         // marker. Other settings use the locale's patterns.
-        return timeInstances[format.ordinal]?.format(date) ?: when (settingsManager.timeFormatType) {
+        return timeInstances[format.ordinal] ?: when (settingsManager.timeFormatType) {
             TimeFormatType.Time24 -> when (format) {
                 TimeFormat.TBT, TimeFormat.SHORT -> SimpleDateFormat("HH:mm")
                 TimeFormat.MEDIUM -> SimpleDateFormat("HH:mm:ss")
@@ -163,11 +203,10 @@
 
                 else -> java.text.DateFormat.getTimeInstance(format.toAndroidDateTime())
             }
-        }.run {
+        }.also {
             // Whatever branch produced the formatter, it is cached so later calls skip the setting
             // lookup.
-            timeInstances.put(format.ordinal, this)
-            format(date)
+            timeInstances.put(format.ordinal, it)
         }
     }
 
@@ -178,6 +217,34 @@
                 FormattedString.from(formatTime(timeFrom)),
                 FormattedString.from(formatTime(timeTo))
         )
+    }
+
+    /**
+     * Formats a time range whose ends may lie in different time zones, such as the departure and
+     * the arrival of a route. If the UTC offsets at the two ends differ, each time is followed by
+     * the short name of its zone, because the bare times would not be comparable.
+     */
+    fun formatTimeRange(timeFrom: Date,
+                        zoneFrom: TimeZone,
+                        timeTo: Date,
+                        zoneTo: TimeZone): FormattedString {
+        // Offsets are compared instead of zone ids: different zones can share the same clock, and
+        // one zone changes its offset when daylight saving time starts or ends.
+        val showZones = zoneFrom.getOffset(timeFrom.time) != zoneTo.getOffset(timeTo.time)
+        return MultiFormattedString.from(
+                " - ",
+                FormattedString.from(formatRangeEnd(timeFrom, zoneFrom, showZones)),
+                FormattedString.from(formatRangeEnd(timeTo, zoneTo, showZones))
+        )
+    }
+
+    private fun formatRangeEnd(date: Date, timeZone: TimeZone, showZone: Boolean): String {
+        val time = formatTime(date, TimeFormat.SHORT, timeZone)
+        if (!showZone) {
+            return time
+        }
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+        return "$time $zoneName"
     }
 
     override fun formatWeekDayRange(weekDayStart: Int,
